On the formula result screen the toolbar icon, edit icon and edit label fade out as the app bar collapses, but the two edit controls stay tappable after they vanish. A tap on what looks like empty toolbar therefore opens step editing. Once the controls are gone, the only way back to them is to scroll all the way up by hand.

Faded controls should not react to taps. Instead, a tap on the toolbar should bring the screen back to the top with the header expanded. The fade should also stay correct if the header moves while the screen is paused.

The fade is driven by offsetChangedListener, which computes an alpha from the app bar offset and assigns it to formulaResultToolbarEditIcon, formulaResultToolbarEditLabel and formulaResultToolbarIcon. Nothing else about those views changes. On Android, alpha only affects drawing, so a view with alpha 0 still receives touches and still runs its click listener. The edit icon and label both get a listener in setupActionBar, and that listener stays live however far the header has collapsed.

The existing comment in the listener already states that the icons are gone by halfway and that the value falls to -1 at full collapse. So for the whole second half of the collapse there are two invisible targets on the toolbar. Someone who taps there gets the result of onEditStepsClicked without having seen anything to press.

The obvious repair is to stop the faded views from taking taps, but that alone leaves an awkward screen. The edit action would then be available only near the top, and a long result would need a long manual scroll to reach it. The toolbar area that the icons vacate is a natural place for a tap that returns to the top, so I treat both as one behaviour. While the icons show, they take taps. Once they have faded out, the toolbar does.

I want one condition to decide both sides, because two separate thresholds could leave a band where neither reacts or where both do. The condition is whether the icon alpha is above 0. A new updateHeader function receives the alpha, applies it to the three views, sets them to VISIBLE or INVISIBLE, and sets isClickable on formulaResultToolbar to the opposite. The switch therefore happens at the halfway point, where the fade ends today.

For the icons I prefer INVISIBLE to switching isClickable off. Both would stop the taps, but an invisible view also drops out of keyboard focus and out of what a screen reader offers, which suits a control nobody can see. GONE would be wrong here, because it triggers a layout pass in the middle of a scroll and could shift neighbouring views. One assumption remains: the layout probably does not hide any of the three views by default, since fading a hidden view would be pointless, but that is worth checking.

The arithmetic moves into iconAlpha, which takes the offset and the total scroll range and keeps the same slope, now held in ICON_FADE_RATE. It also clamps the result at 0. Take a totalScrollRange of 400 and an offset of -100. Today the alpha is 1 - (0.25 * 2), which is 0.5, and the new lines give 0.5 as well, with the icons visible and the toolbar not clickable. At offset -300 the present lines give 1 - (0.75 * 2), which is -0.5, and the edit controls still accept taps. The new lines give 0, the three views become invisible, and the toolbar becomes clickable.

A second input shows a gap in the present formula. If totalScrollRange is 0, because the app bar has nothing to collapse, an offset of 0 makes the division 0f / 0, which is NaN, and the alpha is NaN too. That mattered less while the value was used only for drawing. Now the same value decides visibility, and NaN > 0f is false, so the edit controls would vanish from a header that is fully expanded. iconAlpha therefore returns 1 for a range of 0, which is the right answer for a header that cannot collapse.

The time at which the listener is attached also has to change. Today it is added in onResume and removed in onPause, so any offset change outside that window is missed. Until now a missed change could leave a wrong alpha until the next scroll. With visibility tied to the same callback, it could leave the edit controls invisible on an expanded header. The new return to the top makes this easier to hit, because it starts an expand animation that can still be running when the fragment is paused.

I considered keeping the onResume and onPause pair and recomputing the header on resume. That needs the current offset, which AppBarLayout delivers through its listener, so the fragment would have to read or store it separately. Tying the listener to the view is simpler. A new setupHeader adds it during setup, and onDestroyView removes it before calling super. The onResume and onPause overrides then have nothing left to do. Each view is set up once and torn down once, so the listener is still registered only once per app bar, which is what the old comment about duplicate registration was protecting.

The order of setup matters in one respect. Calling setOnClickListener on a view makes it clickable as a side effect, so after setupActionBar has run, the toolbar would accept taps even with the header expanded. setupHeader runs after it in setupUi and begins with updateHeader(1f), which puts the header into the expanded mode and turns the toolbar's isClickable off again. If a recreated view is restored in a collapsed position, AppBarLayout reports the offset when it is laid out, and the listener corrects the header then.

returnToTop does two things, because the screen has two scrolling parts. It scrolls formulaResultContentRecyclerView smoothly to position 0, and it calls setExpanded(true, true) on the app bar so that the header opens with an animation. Expanding the header alone would leave the list in the middle of its content under an open header. Scrolling the list alone would leave the edit controls hidden. On a very long list the smooth scroll takes a moment. Jumping part of the way first would need knowledge of the layout manager, and I do not think that is justified for this screen.

The toolbar's navigation icon is a button of its own with its own listener, so it keeps calling navigateUpHome in both modes. The edit listeners also stay as they are. If the edit views sit inside the toolbar or above it, a tap where they used to be now reaches the toolbar, so the same spot that opened editing by accident brings the controls back instead. The comment above the edit listeners says that either can be tapped, which now holds only while they show, so its wording has to follow. The file's opening comment describes the old listener window and needs the same care.

The cost per offset change stays small: a list of three views, three alpha values, three visibility values and one flag. Setting a visibility that a view already has is a cheap no-op, and moving between VISIBLE and INVISIBLE does not request a layout. I see no need to remember the previous mode and skip repeated values, which would add another piece of state that could go stale across view recreation.

A test should pin down the boundary first. With a range of 400, an offset of -199 leaves the icons visible and the toolbar not clickable, while -200 gives an alpha of exactly 0 and reverses both. It should check that a range of 0 leaves the edit controls visible, and that a tap on the expanded toolbar does nothing. On a device, tapping the collapsed toolbar should end with the first content item showing, the header open and the edit controls working. The same should hold when the fragment is paused and resumed while the header is opening.

@@ -3,8 +3,9 @@
  * model supplies through its UI state. The view model is built with the trackResult navigation
  * argument. onViewCreated sets up back press, toolbar and list before it observes uiState, so the
  * adapter already exists when the first ViewData arrives. The adapter lives in a field that
- * outlasts the view and is detached in onDestroyView. The app bar offset listener is attached only
- * between onResume and onPause.
+ * outlasts the view and is detached in onDestroyView. The app bar offset listener is attached for
+ * as long as the view exists. It keeps the header in one of two modes: while the toolbar icons
+ * show, they take taps, and once they have faded out, a tap on the toolbar returns to the top.
  */
 package com.pellatec.houseofcolor.view.formula.result
 
@@ -32,6 +33,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+// How fast the toolbar icons fade: at 2 they are gone once the app bar is half collapsed.
+private const val ICON_FADE_RATE = 2f
+
+// Where the content list scrolls to when a tap on the toolbar returns to the top.
+private const val FIRST_CONTENT_POSITION = 0
+
 class FormulaResultFragment : BaseFragment<FormulaResultViewModel, FragmentFormulaResultBinding>() {
 
     private val args: FormulaResultFragmentArgs by navArgs()
@@ -42,17 +49,18 @@
 
     private var contentAdapter: ContentAdapter? = null
 
-    // Fades the toolbar icons out while the app bar collapses.
+    // Fades the toolbar icons out while the app bar collapses and switches the header mode.
     private val offsetChangedListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
-        val alpha = 1f - ((abs(offset).toFloat() / appBarLayout.totalScrollRange) * 2)
+        updateHeader(iconAlpha(offset, appBarLayout.totalScrollRange))
+    }
 
-        // Worked values: offset 0 (expanded) gives alpha 1. Half of totalScrollRange gives 1 - 0.5
-        // * 2 = 0, so the icons are fully faded by halfway. Past that the value drops below 0,
-        // reaching -1 when fully collapsed.
-        viewBinding.formulaResultToolbarEditIcon.alpha = alpha
-        viewBinding.formulaResultToolbarEditLabel.alpha = alpha
-        viewBinding.formulaResultToolbarIcon.alpha = alpha
-    }
+    // The views that fade out together while the app bar collapses.
+    private val fadingToolbarViews: List<View>
+        get() = listOf(
+            viewBinding.formulaResultToolbarEditIcon,
+            viewBinding.formulaResultToolbarEditLabel,
+            viewBinding.formulaResultToolbarIcon
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +73,7 @@
         setupBackPress()
         setupActionBar()
         setupContentList()
+        setupHeader()
     }
 
     private fun setupBackPress() {
@@ -92,13 +101,45 @@
         viewBinding.formulaResultToolbar.setNavigationOnClickListener {
             viewModel.navigateUpHome()
         }
-        // The edit icon and its label share one action, so either can be tapped.
+        // This only reacts once the icons have faded out, because updateHeader switches the
+        // toolbar's isClickable.
+        viewBinding.formulaResultToolbar.setOnClickListener {
+            returnToTop()
+        }
+        // The edit icon and its label share one action, so either can be tapped while they show.
         viewBinding.formulaResultToolbarEditIcon.setOnClickListener{
             viewModel.onEditStepsClicked()
         }
         viewBinding.formulaResultToolbarEditLabel.setOnClickListener{
             viewModel.onEditStepsClicked()
         }
+    }
+
+    private fun setupHeader() {
+        // This must run after setupActionBar: setting a click listener makes the toolbar clickable,
+        // and the expanded header has to start with that switched off.
+        updateHeader(1f)
+        viewBinding.formulaResultAppBarLayout.addOnOffsetChangedListener(offsetChangedListener)
+    }
+
+    private fun iconAlpha(offset: Int, totalScrollRange: Int): Float {
+        // An app bar that cannot collapse is always expanded. Dividing by its range gives NaN.
+        if (totalScrollRange == 0) return 1f
+
+        // Worked values: offset 0 (expanded) gives alpha 1. Half of totalScrollRange gives 1 - 0.5
+        // * 2 = 0, so the icons are fully faded by halfway. Past that the value stays at 0.
+        val collapsedFraction = abs(offset).toFloat() / totalScrollRange
+        return (1f - collapsedFraction * ICON_FADE_RATE).coerceAtLeast(0f)
+    }
+
+    private fun updateHeader(alpha: Float) {
+        val iconsVisible = alpha > 0f
+        fadingToolbarViews.forEach { view ->
+            view.alpha = alpha
+            // A view that is only transparent would still take taps.
+            view.visibility = if (iconsVisible) View.VISIBLE else View.INVISIBLE
+        }
+        viewBinding.formulaResultToolbar.isClickable = !iconsVisible
     }
 
     private fun setupContentList() {
@@ -114,25 +155,22 @@
         }
     }
 
+    private fun returnToTop() {
+        // Both parts are needed: expanding the app bar does not move the list, and scrolling the
+        // list from code does not open the app bar.
+        viewBinding.formulaResultContentRecyclerView.smoothScrollToPosition(FIRST_CONTENT_POSITION)
+        viewBinding.formulaResultAppBarLayout.setExpanded(true, true)
+    }
+
     private fun setupContent(contentItems: List<ContentItem>) {
         // This does nothing while contentAdapter is null, which is why setupContentList must run
         // before state is observed.
         contentAdapter?.submitList(contentItems)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Attaching here and detaching in onPause keeps alpha updates limited to the resumed state
-        // and stops duplicate registration.
-        viewBinding.formulaResultAppBarLayout.addOnOffsetChangedListener(offsetChangedListener)
-    }
-
-    override fun onPause() {
-        super.onPause()
+    override fun onDestroyView() {
+        // The listener uses viewBinding, so it is removed before the view is destroyed.
         viewBinding.formulaResultAppBarLayout.removeOnOffsetChangedListener(offsetChangedListener)
-    }
-
-    override fun onDestroyView() {
         // Detach the kept adapter so it no longer references the destroyed list view.
         viewBinding.formulaResultContentRecyclerView.adapter = null
         super.onDestroyView()
